Tapping the recache submit button sends whatever is in the CVV field as long as it has at least three characters after trimming. A CVV such as "12a", "12 3" or "12345" therefore goes to the server, fails there, and the user waits on a spinner for a round trip that could never succeed. The button should only send a request when the trimmed CVV is a real CVV: three or four ASCII digits. Anything else should show the existing "enter CVV" toast right away. The check should also be reusable by other card screens and tests.

Today `onClick` first posts status 400 to the CVV live data. It then accepts the input when `fragment.cvvInput.getText()` is not empty and its trimmed length is at least 3. Nothing else is checked. There is no upper bound and no check on the characters themselves. Once that condition passes, the keyboard is hidden, the submit button goes into its loading, disabled state, and the trimmed text goes into `CardRecacheModel2` and then into the "cvv" form field. The toast with `R.string.payment_enter_cvv_to_proceed` appears only in the short-or-empty branch.

That is the gap. A CVV is a short numeric code, and the only length test is "at least three". So input like "12a" or "12345" is treated as good. For "12a" the length is 3, so a request is built, the button is disabled, and the user gets a server rejection some time later instead of instant feedback. For "12345" the same happens with five characters. Neither value can ever verify a card, so the request is wasted work and a worse experience.

The wanted rule is simple: after trimming, the CVV must be three or four characters long and made only of the digits 0 to 9. Under the new lines "12a" produces the toast and no request, because 'a' is not a digit. "12345" produces the toast because its length 5 is over the upper bound. " 123 " still trims to "123" and is sent as today. "1234" is also sent as today.

I want the rule in one place with a clear name, not packed into a longer `if`. I am splitting it into two pieces. A private `readValidCvv` reads the field and returns the trimmed value or null. It keeps the existing `TextUtils.isEmpty` check and the existing `getText().trim()` call, so the field is read exactly as before. A public static `isValidCvv(String)` holds the actual rule. The static method has no dependency on the fragment or on Android views, so a plain unit test can cover it. Other card screens can call it too, instead of each writing its own length check. `onClick` then just asks for the CVV once and branches on null. That also removes the second `getText().trim()` call that sits inside the success branch.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it goes by `Character.isDigit`, which accepts digits from other scripts, and a soft keyboard with another locale could produce those. They would pass the check and still be meaningless to the payment backend. An explicit '0'–'9' loop is stricter, and it also works in a JVM test without the Android framework. The bounds become two named constants, `MIN_CVV_LENGTH` and `MAX_CVV_LENGTH`, so the three-or-four rule can be read at a glance.

Everything after validation stays the same. The analytics post still happens first, on every click, before the input is looked at. The toast text and its duration do not change. The loading and enabled handling, the missing-service-type fallback, the URL built from the card token, and the form body are untouched. Only the comment describing the toast condition needs to change, because "shorter than three characters" no longer describes when the toast appears. The only change a caller or user notices is that non-digit or over-long CVVs now get the toast instead of a request. `RecacheFragment` still just constructs the listener with itself, and that still compiles as before.

Some edge cases for `isValidCvv`. A null argument returns false rather than throwing, so callers passing raw values are safe. An empty string fails the length test. Interior whitespace such as "12 3" fails the digit loop, because only leading and trailing spaces are trimmed. A test should pin down the accepted values "123" and "1234". It should also pin down the rejected values null, "", "12", "12345", "12a", "12 3" and a string of non-ASCII digits. A separate check on the listener should confirm that a rejected CVV leaves the submit button enabled and starts no request.

@@ -22,6 +22,10 @@
 
 public class RecacheClickListener implements View.OnClickListener {
 
+    // Card verification values are three digits on most networks and four on some.
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
     public final RecacheFragment fragment;
 
     public RecacheClickListener(RecacheFragment fragment) {
@@ -33,10 +37,10 @@
         // Posts status 400 to the CVV live data at the start of every click, before the input is
         // checked.
         JsonUtils.Companion.postCardAnalytics(CardLiveDataHub.cvvLiveData, 400, null);
-        // A CVV shorter than three characters after trimming shows a toast and sends nothing.
-        if (!TextUtils.isEmpty(fragment.cvvInput.getText()) && fragment.cvvInput.getText().trim().length() >= 3) {
+        // A CVV that is not three or four digits after trimming shows a toast and sends nothing.
+        final String cvv = readValidCvv();
+        if (cvv != null) {
             final RecacheFragment recacheFragment = fragment;
-            final String cvv = recacheFragment.cvvInput.getText().trim();
             ViewUtils.hideKeyboard(recacheFragment.activity);
             // The button stays disabled with progress shown until RecacheCallback re-enables it,
             // unless no request is sent.
@@ -70,4 +74,35 @@
             Toast.makeText(fragment.activity, ResourceHelper.getString(R.string.payment_enter_cvv_to_proceed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the CVV field and returns its trimmed value when it is a valid CVV, or null otherwise.
+     */
+    private String readValidCvv() {
+        if (TextUtils.isEmpty(fragment.cvvInput.getText())) {
+            return null;
+        }
+        String cvv = fragment.cvvInput.getText().trim();
+        return isValidCvv(cvv) ? cvv : null;
+    }
+
+    /**
+     * A valid CVV is three or four characters long and holds only the ASCII digits 0 to 9.
+     */
+    public static boolean isValidCvv(String cvv) {
+        if (cvv == null) {
+            return false;
+        }
+        int length = cvv.length();
+        if (length < MIN_CVV_LENGTH || length > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
